A translation job's page items either all come through or none do. If a single child under child_pages cannot be turned into a TranslationJobItem, the job probably shows no items at all, which hides the pages that are fine. Each job should list every child page that adapts and skip only the ones that do not. A job without child_pages should report an empty item list rather than null.

Right now the `items` field is filled by Sling Models itself: `@ChildResource(name = "./child_pages")` is declared as `List<TranslationJobItem>`, so the injector takes every child of child_pages and adapts each one to `TranslationJobItem`. The injection strategy is OPTIONAL, so any failure leaves the field null instead of throwing. As I understand the collection handling in Sling Models, an element that fails to adapt fails the whole injection. One malformed child page therefore probably turns the entire list into null. The field comment and the `getItems()` comment only describe the missing-node case, but the same null shows up when the node exists and a single child is bad. A debug view of translation jobs is exactly where partly broken data shows up, so losing every healthy item because of one bad sibling defeats its purpose.

I want the adaptation done element by element so that one bad child only drops itself. The least invasive way is to let the injector hand over the raw children as `List<Resource>`, which cannot fail for individual elements, and to adapt them in `getItems()` with `adaptTo(TranslationJobItem.class)`, keeping the non-null results. Another option is a `@PostConstruct` method that builds the list once. That would need a new annotation import and would tie the model to the post-construct lifecycle for a debug model that is read once per render. A plain loop in the getter needs only two java.util imports beyond what the file already uses. The getter name and return type stay the same, so `Project` and any template that calls `getItems()` keep working.

Once the list is built by hand, it is natural to return `Collections.emptyList()` when child_pages is missing. The comment on `getItems()` currently warns callers that they must null-check. That warning becomes false and has to go, and the field comment has to describe the new behaviour. Callers that already null-check still work. Callers that forgot no longer risk a NullPointerException. This difference is visible to callers, so I state it in the task. The order of items follows the order of the children, as before. Each call to `getItems()` on a job with child_pages builds a fresh list. The list is small and this is a debug model, so that cost is acceptable.

Two examples. First, a job whose child_pages holds three children, one of which does not adapt to `TranslationJobItem`. Today it probably yields null from `getItems()`. Afterwards it yields a list of the two items that did adapt. Second, a job without child_pages gives null today and an empty list afterwards. A job where all children adapt gives the same items in the same order both before and after.

A test should build a job resource with one adaptable and one non-adaptable child under child_pages and assert that exactly one item comes back. It should also assert that a job with no child_pages returns an empty, non-null list.

@@ -6,6 +6,8 @@
  */
 package com.fenveto.aem.models.xtm.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sling.api.resource.Resource;
@@ -48,11 +50,12 @@
     private String workflowOperationError;
 
     /**
-     * Each child of child_pages is adapted to TranslationJobItem; if child_pages is missing the
-     * list stays null instead of empty.
+     * Raw children of child_pages; they are adapted to TranslationJobItem one by one in getItems()
+     * so that a single child that fails to adapt does not discard the whole list. Null when
+     * child_pages is missing.
      */
     @ChildResource(name = "./child_pages")
-    private List<TranslationJobItem> items;
+    private List<Resource> childPages;
 
     public boolean isAssetTagTranslation() {
         return assetTagTranslation;
@@ -91,9 +94,20 @@
     }
 
     /**
-     * May return null, so callers must check before iterating.
+     * Returns the children of child_pages that adapt to TranslationJobItem, in their original
+     * order; children that fail to adapt are skipped. Never null: empty when child_pages is missing.
      */
     public List<TranslationJobItem> getItems() {
+        if (childPages == null) {
+            return Collections.emptyList();
+        }
+        List<TranslationJobItem> items = new ArrayList<>();
+        for (Resource child : childPages) {
+            TranslationJobItem item = child.adaptTo(TranslationJobItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
         return items;
     }
 }
